The hot materials list arrives in pages, and a page whose size is not a multiple of three leaves a short last row with gaps until the next page fills it. Let the screen tell the adapter that more is coming, so a short last row waits until it fills or loading ends. A list under three cards must still show, and screens that say nothing keep today's rows.

The adapter turns a flat list into rows of COLUMNS cards, which is 3, and getCount always rounds up. That suits a finished list, because the last one or two cards must not be lost. It suits a list still being loaded less well. HotMaterialActivity passes rsp.list to setData with pageToLoad <= 1 as the clear argument, so later pages are presumably appended to the earlier ones. Until the next page arrives, a remainder of one or two cards sits in a row of its own, probably beside blank cells, and then the row fills up under the reader.

The adapter cannot work this out alone: nothing in setData's arguments says whether the page just delivered is the last. Guessing from the page size would put a server detail into the adapter and would fail when the final page happens to be full. So I want the screen to state it through a small setter, with a boolean that starts out false. Adding a parameter to setData would break the existing two-argument call or require a second overload, and the state can also change without new data, for example when a request for a further page comes back empty. A separate setter covers that case, and it refreshes the list only when the value really changes.

The decision itself belongs in getCount, since holding back a row only means reporting one row fewer. The items stay in the list untouched, so the cards held back take their proper places once the row is reported again. With 10 items the present code gives ceil(10 / 3.0) = 4 rows, the last with a single card. With more expected, the new code gives 10 / 3 = 3 full rows. If another 10 are appended, the 20 items give 6 rows while more is expected, and 7 once the screen says that loading has ended, so the final two cards do appear.

The case to be careful with is a very short list. With 2 items the integer division gives 0, and reporting no rows would make a non-empty list look empty and might leave nothing to scroll that could trigger the next load. I therefore hold the row back only when at least one full row exists, and otherwise fall through to rounding up, which gives 1 row for 2 items. No items still give 0 rows either way, and 9 items give 3 either way.

The cost is that a screen which announces more and never withdraws it hides up to two cards, so the setter's comment has to say that it must be cleared after the last page. The activity needs its own follow-up to use this; until then its rows stay as they are. A test should pin the row counts for 0, 2, 7 and 9 items in both states, and check that switching the state off brings the third row back for 7 items.

@@ -28,10 +28,25 @@
     private static final int COLUMNS = 3;
     /** 0 ranks all rows; other modes show the cards without places. */
     private final int mode;
+    /** Whether a further page is still to come; a short last row then waits for it. */
+    private boolean moreExpected;
 
     public HotMaterialAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether a further page is still to come. While it is, a last row of fewer than three
+     * cards is held back, unless it is the only row. Set it to false after the last page, or the
+     * cards held back never show.
+     */
+    public void setMoreExpected(boolean moreExpected) {
+        if (this.moreExpected == moreExpected) {
+            return;
+        }
+        this.moreExpected = moreExpected;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MaterialItem> list, boolean clear) {
@@ -46,9 +61,15 @@
 
     @Override
     public int getCount() {
-        // Rounds up so a partial last row still shows; for example 7 items give ceil(7 / 3.0) = 3
-        // rows, and 0 items give none.
-        return (int) Math.ceil(super.getCount() / (double) COLUMNS);
+        int count = super.getCount();
+        int fullRows = count / COLUMNS;
+        if (moreExpected && fullRows > 0) {
+            // Holds back a partial last row until it fills; for example 7 items give 7 / 3 = 2 rows.
+            return fullRows;
+        }
+        // Otherwise rounds up so a partial last row still shows; for example 7 items give
+        // ceil(7 / 3.0) = 3 rows, and 0 items give none.
+        return (int) Math.ceil(count / (double) COLUMNS);
     }
 
     @Override
